DashLineView does not allow for its round caps properly. The cap at the start of the line is cut off by the edge of the view, while the end is inset. With an odd stroke width the end cap also overshoots slightly. Every dash comes out one stroke width too long and every gap one stroke width too short, so thick strokes lose their gaps.

Both ends should fit inside the view in either orientation, and dashes and gaps should have their configured lengths on screen. A view no longer than its stroke width should draw nothing. Solid lines must stay solid.

The paint uses Paint.Cap.ROUND, so whatever is stroked reaches half the stroke width past each end of its path. The present code allows for that at only one point, the far end of the line. The near end and the ends of the individual dashes ignore it, and these omissions explain all the visible faults except the slight overshoot at odd stroke widths.

In the vertical branch the path starts at y = 0 and ends at height minus strokeWidth / 2. Take a height of 100px and a stroke of 6px. The path runs from 0 to 97, and the caps stretch the painted area from -3 to 100. The bottom is a complete half circle, but the top one lies outside the view and is normally clipped, so the line starts flat and ends round. The horizontal branch has the same asymmetry along x. With an inset at both ends the path runs from 3 to 97 and the painted area is exactly 0 to 100.

The existing inset has two smaller defects. The strokeWidth property is an Int, so strokeWidth / 2 is integer division. A 5px stroke is inset by 2px while its cap needs 2.5px, so the cap overshoots by half a pixel. The inset also reads the view's property, whereas the stroke is drawn with the width held by the Paint, and updateLine is what copies one into the other. If a caller assigns strokeWidth and a redraw happens before updateLine, the inset belongs to a width that is not being drawn. Reading paint.strokeWidth and dividing by 2f settles both.

The dash pattern is the larger error. The intervals passed to DashPathEffect are lineLength and dashLength, but they measure the path, and each dash then receives its own pair of caps. With both lengths at 24px and a 6px stroke, the first dash covers 0 to 24 on the path and the second covers 48 to 72. On screen the first one reaches 27 and the second one begins at 45. The gap is therefore 18px instead of 24px, and a full dash is 30px. At a stroke of 24px the caps of neighbouring dashes meet and the line no longer looks dashed.

I correct this by making the drawn interval one stroke shorter and the skipped interval one stroke longer. For the same numbers the intervals become 18 and 30. The path now starts at 3, so the first dash covers 3 to 21 on the path and 0 to 24 on screen, and the second covers 51 to 69 and shows as 48 to 72. The gap is exactly 24px. The period is still 48px, so the rhythm of the line does not change, only the balance between dash and gap.

Switching to Paint.Cap.BUTT would also give correct lengths with less arithmetic, but it would change the look of the line. The round cap is set explicitly and the existing inset was written to protect it, so I treat it as intended. Replacing the Path with Canvas.drawLine is tempting too, but older Android versions do not apply a path effect to drawLine on a hardware-accelerated canvas. I keep drawPath and only replace quadTo with lineTo. The control point sits on the line anyway, so the curve adds nothing, and it would be one more coordinate to keep consistent with the new start.

Subtracting the stroke can leave nothing to draw. When the stroke is as wide as lineLength or wider, the result would be zero or negative, and a negative interval makes no sense for a dash. I put a floor of one pixel under the drawn interval, so each dash is little more than its two caps. It is then longer than the configured length, which cannot be avoided at that stroke width with round caps. The skipped interval still includes the whole stroke, so the visible gap keeps its configured size.

The solid case needs its own treatment. Today it is a dash effect with a zero gap, which is a roundabout way of asking for no dashes. Passing it through the adjusted intervals would open a gap as wide as the stroke, which the caps would only just close. A null pathEffect is simpler and states what is meant, and the caps at the two ends of the line are the only ones left.

Insetting both ends raises the question of very short views. If the length is 4px and the stroke is 6px, the start would be 3 and the end 1, so the path would run backwards with both caps reaching outside the view. At equal sizes the path has no length at all. I return before building the path in both cases. This is a small visible change, because such a view currently paints a clipped blob, but there is no room for a line there.

The item views for the on-foot and transport parts of a route both set the vertical orientation, and they need no change because the public properties and updateLine keep their names and types. Their dashes will look slightly shorter and their gaps slightly wider, which is the purpose of the change. The comments also need to say that the configured lengths include the caps, otherwise the subtraction in the intervals looks arbitrary.

A test should render the view into a bitmap and check pixels along the centre line. For a 100px vertical view with a 6px stroke and 24px lengths, pixels well inside 0 to 24 are painted, pixels well inside 24 to 48 are empty, and painting resumes after 48. The same check belongs to the horizontal orientation. Further cases should cover a solid line without gaps, an odd stroke width, a stroke wider than the dash, and a view shorter than its stroke that stays empty.

@@ -1,7 +1,8 @@
 /*
  * Draws one straight line, dashed or solid, through the centre of the view. Stroke settings take
  * effect only when updateLine copies them into the Paint and invalidates. onDraw rebuilds the Path
- * from the current size on every draw.
+ * from the current size on every draw. The round caps count as part of the line: they stay inside
+ * the view, and the dash and gap lengths are the ones seen on screen.
  */
 package ru.renremex.gorodpay.features.map.presentation.view
 
@@ -38,30 +39,31 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
+    // A round cap reaches half the stroke past each end of the path, so both ends are inset by that
+    // much to keep the caps inside the view. The inset follows the width held by the Paint, because
+    // a new strokeWidth is not drawn before updateLine.
+    val capInset = paint.strokeWidth / 2f
+    val viewLength = when (orientation) {
+      Orientation.HORIZONTAL -> width
+      Orientation.VERTICAL -> height
+    }
+    val lineEnd = viewLength - capInset
+
+    // A view no longer than the stroke width has no room for a line between its two caps.
+    if (lineEnd <= capInset) return
+
     // The shared Path is reused, so it must be cleared to avoid piling up old segments.
     path.reset()
 
     when (orientation) {
       Orientation.HORIZONTAL -> {
-        path.moveTo(0f, height / 2f)
-        // The control point lies on the line itself, so the curve is straight. The end is inset by
-        // half the stroke, for example 6px/2=3, so the round cap fits inside the view.
-        path.quadTo(
-          /* x1 = */ width / 2f,
-          /* y1 = */ height / 2f,
-          /* x2 = */ width.toFloat() - strokeWidth / 2,
-          /* y2 = */ height / 2f,
-        )
+        path.moveTo(capInset, height / 2f)
+        path.lineTo(lineEnd, height / 2f)
       }
 
       Orientation.VERTICAL -> {
-        path.moveTo(width / 2f, 0f)
-        path.quadTo(
-          /* x1 = */ width / 2f,
-          /* y1 = */ height / 2f,
-          /* x2 = */ width / 2f,
-          /* y2 = */ height.toFloat() - strokeWidth / 2,
-        )
+        path.moveTo(width / 2f, capInset)
+        path.lineTo(width / 2f, lineEnd)
       }
     }
 
@@ -74,15 +76,22 @@
       strokeCap = Paint.Cap.ROUND
       strokeWidth = this@DashLineView.strokeWidth.toFloat()
       color = strokeColor
-      // The intervals mean draw lineLength, then skip dashLength. A zero gap gives a solid line.
-      pathEffect = DashPathEffect(
-        if (isDashEnabled) floatArrayOf(lineLength, dashLength)
-        else floatArrayOf(lineLength, 0f),
-        0f,
-      )
+      // A solid line needs no effect, only its two ends carry a cap.
+      pathEffect = if (isDashEnabled) createDashEffect(strokeWidth) else null
     }
 
     invalidate()
+  }
+
+  // Every dash gets its own round caps, which add half the stroke at both of its ends. On the path
+  // a dash is therefore one stroke shorter than on screen, and a gap is one stroke longer. For
+  // example, 24px lengths with a 6px stroke give the intervals 18px and 30px.
+  private fun createDashEffect(stroke: Float): DashPathEffect {
+    // A stroke as wide as the dash leaves nothing between the caps, so keep a minimal segment.
+    val drawnLength = (lineLength - stroke).coerceAtLeast(MIN_DASH_SEGMENT_PX)
+    val skippedLength = dashLength + stroke
+
+    return DashPathEffect(floatArrayOf(drawnLength, skippedLength), 0f)
   }
 
   private val path = Path()
@@ -94,6 +103,10 @@
 
 private const val DEFAULT_STROKE_WIDTH = 2
 
+// Length of one dash as seen on screen, round caps included.
 private const val LINE_LENGTH = 8
 
+// Length of the empty space between two dashes as seen on screen.
 private const val DASH_LENGTH = 8
+
+private const val MIN_DASH_SEGMENT_PX = 1f
